Event args made with the Builder do not equal the args read back from their own bundle, although the class promises that they do. Built args should survive the trip through a Bundle as equal args, so that comparing them gives a reliable answer.

The header comment promises that a bundle made by toBundle reads back into equal args. For built args that does not hold. The constructor taking argumentsMap copies only what the builder put there, so keys nobody set are missing from the map. toBundle writes every entry of KEYS, using a null string where the map has nothing, and fromBundle stores every key, with null for those a bundle lacks. Equality probably rests on the argument maps themselves, and a HashMap treats a missing key and a key mapped to null as different.

Take args built with only eventId set to "e1". Their map is now {eventId=e1}, while the map after toBundle and fromBundle has all thirteen keys, twelve of them null, so the two maps differ. With the no-argument constructor storing null under every key and the map constructor running it before putAll, the built map has the same thirteen entries from the start and the two maps match. Likewise, setting eventName to null and never setting it give the same map.

I could instead make the comparison treat missing and null alike, but the hash would then need the same rule, and two shapes of map would remain. Giving every instance one shape at construction removes the cause. It also makes the else branch in fromBundle redundant, since a key the bundle lacks already holds null, so that branch can go. The containsKey check stays, and args from a bundle end up with the same contents as today. EventFragment reads its args through fromBundle, so what it gets does not change.

Built args do change in ways a caller could notice: their hash differs from today's, and any text printed from the map probably lists the null keys too. The comments that speak of absent keys need to follow. A test should build args with only an id, pass them through toBundle and fromBundle, and check equality and matching hash codes, then repeat with both id and name set.

@@ -2,7 +2,7 @@
  * Holds the event screen's navigation arguments in one string-keyed map. fromBundle fills the map
  * from a Bundle, each getter reads one key, and toBundle writes every key back, so a bundle made
  * by toBundle reads back into equal args. The Builder sets only the event id and name; the other
- * keys stay absent and read as null.
+ * keys are stored as null, just as fromBundle stores the keys that a bundle lacks.
  */
 package net.pelvevik.androidcolocator.eventsections;
 
@@ -28,9 +28,15 @@
     private final HashMap arguments = new HashMap();
 
     private EventFragmentArgs() {
+        // Every key is present from the start, so built args and args read from a bundle hold the
+        // same keys and can be compared.
+        for (String key : KEYS) {
+            this.arguments.put(key, null);
+        }
     }
 
     private EventFragmentArgs(HashMap argumentsMap) {
+        this();
         // Copies the builder's map, so setters called on the builder after build do not change
         // these args.
         this.arguments.putAll(argumentsMap);
@@ -44,12 +50,9 @@
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(EventFragmentArgs.class.getClassLoader());
         for (String key : KEYS) {
-            // Both branches store the key, so after fromBundle the map holds all thirteen keys,
-            // with null for those the bundle lacks.
+            // Keys the bundle lacks keep the null stored by the constructor.
             if (bundle.containsKey(key)) {
                 __result.arguments.put(key, bundle.getString(key));
-            } else {
-                __result.arguments.put(key, null);
             }
         }
         return __result;
@@ -110,7 +113,7 @@
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         for (String key : KEYS) {
-            // Absent or null values are written as null strings, so the resulting bundle contains
+            // Null values are written as null strings, so the resulting bundle contains
             // every key.
             __result.putString(key, (String) arguments.get(key));
         }
